The carousel shows images only, with no way to put a line of text such as a title or promotion name on each slide. The class already declares a caption list and a caption text view, but neither is ever filled or shown. The callers load their banners from URL lists, and they have nowhere to pass the text that belongs to each picture.

Callers should be able to supply one caption per image, either together with the images or afterwards. The caption should follow the slide on screen, including the wrap-around pages. Its colour, size and visibility should be adjustable from code. Banners built without captions must look and behave exactly as they do today.

Today the view builds a ViewPager and, under it, a bottom strip that holds a horizontal LinearLayout of indicator dots. The class declares a `List<String> mTipsDatas` and a `TextView mTips`, so a caption per slide was clearly intended. Nothing assigns either of them, and nothing adds a text view to the layout. The public image setters are `setImages(List<Integer>)` and `setImagesUrl(List<String>)`, and neither accepts text. The only per-slide feedback is the enabled state of the dots, which `switchToPoint` sets from the real list index worked out in `onPageSelected`.

What I want is a caption row in the same bottom strip that always shows the text for the image on screen. Existing callers must not notice anything. They all call the one-argument `setImagesUrl` and `setOnItemClickListener`. A subclass also extends this view, so everything it inherits has to keep its meaning.

For the API, I keep the one-argument `setImages` and `setImagesUrl` and turn each into a thin delegate to a new two-argument overload that also takes a `List<String>` of captions. The delegates pass null. The captions are copied into `mTipsDatas`, which the view owns and reuses, in the same way the images are copied into `mImages` and `mImageUrls`. This also stops a caller's later changes to its own list from leaking into the banner. Passing null clears the stored captions, so switching a banner back to captionless images does not leave stale text behind. Because the captions are stored before `initViewPager` runs, the first page already has its text when the pager settles. I also add `setTips(List<String>)` for the case where text arrives after the images, as with a second network response. It replaces only the captions and does not rebuild the pager, the adapter or the dots.

For placement I considered putting the text on the same line as the dots, on the side away from them. Dots default to `CENTER`, though, and a centred dot row leaves no free side, so text and dots would overlap. I also considered wrapping dots and text in a new vertical LinearLayout. That changes the view tree around `mPointRealContainerLl`, and `setPoinstPosition` relies on that container being a direct child of the RelativeLayout strip. Instead I put the caption in its own row at the top of the existing strip, with `ALIGN_PARENT_TOP` and full width. The dot container gets a `BELOW` rule pointing at the caption.

That rule needs an id on the caption view. The file has no id resources to use, and `View.generateViewId` needs a newer API level than the file's own version check suggests it supports. So I give the caption a private constant id. The id only has to be unique among the children of that one private strip, which holds just the caption and the dot container.

The subtle case is a banner without captions. There the caption is `GONE`, and the dots must sit exactly where they sit today, at the strip's top padding. I set `alignWithParent` to true on `mPointRealContainerLp`. When the `BELOW` anchor is gone, RelativeLayout then aligns the dots to the parent's top padding instead of the missing view. The strip keeps its 10 px vertical padding in both cases. With captions present it simply grows by one text line.

The caption row is shown only when two things hold: captions are enabled (the default), and the stored list has at least one entry. Both `storeTips` and `setTipsVisible` recompute this through one helper, so the two conditions cannot drift apart. `setPointsIsVisible` stays independent, so a caller can keep text and hide dots, or the reverse.

Choosing the text works like choosing the dot. `onPageSelected` already reduces the pager index to a real index through `toRealPosition` and passes it to `switchToPoint`. I pass the same value to a new `switchToTip`. Padding pages therefore show the caption of the image they duplicate, so the silent jump from a padding page back to a real page does not flicker the text.

`switchToTip` accepts a list shorter than the image list. An index past the end, or a null entry, sets null text, which TextView shows as empty. The row stays the same height, so the dots do not jump up and down from slide to slide.

Initialisation needs care because `onPageSelected` is not guaranteed to fire during `initViewPager`. If the pager is already at index 1 when `setCurrentItem(1, false)` runs, nothing is dispatched. In single-image mode `setCurrentItem` is not called at all. The dots cover this with the explicit `switchToPoint(0)` inside `addPoints`. I add an explicit `switchToTip(0)` after `adapter.notifyDataSetChanged()`, before the multi/single branch, so both modes start on the first caption. In multi mode any later `onPageSelected(1)` maps through `toRealPosition` to 0 again, so the text matches. A single image with one caption is therefore a captioned, non-scrolling banner.

`setTips` has to find the slide currently on screen. `currentRealPosition` returns 0 in single-image mode or when `hasAnyImage()` is false. Otherwise it maps `mViewPager.getCurrentItem()` through `toRealPosition`. The guard matters: `mIsOneImg` starts as false, so calling `setTips` before any images are set would otherwise reach `toRealPosition` with a null list.

Alignment of the caption follows the dots. A helper maps `CENTER` to `Gravity.CENTER_HORIZONTAL`, `LEFT` to `Gravity.LEFT` and `RIGHT` to `Gravity.RIGHT`. It ignores any other value, which leaves TextView's default start alignment, matching the way an unknown position leaves the dots at top-left. I call it at the end of `setLayout` with the value read from `fb_pointPosition`, and again in `setPoinstPosition`. That method keeps its current rule-adding behaviour for the dots.

For styling I use white text at 14sp with a light black shadow so it stays readable over bright photos. I make it single-line with an end ellipsis so a long title cannot push the dots off the strip. I add 20 px of side padding. Because nothing in the styleable set covers this, the adjustments go through code: `setTipsTextColor`, `setTipsTextSize` (in sp) and `setTipsVisible`. I also update the class header comment and the field comments so they describe the caption row.

As an example, take three URLs with the captions "a" and "b". The adapter has five pages. At pager index 1 the text is "a" and at index 2 it is "b". Index 3 maps to real index 2, which is past the caption list, so the text is empty while the row stays. Padding index 4 maps to 0 and shows "a" before the jump to index 1. Padding index 0 maps to 2 and shows empty text before the jump to index 3. With the current code the same input cannot even be passed in, and the strip holds only the three dots. For an existing caller passing just a URL list, `mTipsDatas` ends up empty, the caption stays `GONE`, and the dots sit at the strip's top padding exactly as before.

A test should check four things. First, the one-argument setters leave the caption hidden and the dot container's top where it is today. Second, the caption follows `onPageSelected` for real and padding indices, including a caption list shorter than the image list. Third, `setTips` before any images does not throw, and after images it updates the visible text without resetting the pager item. Fourth, `setTipsVisible(false)` hides the row even when captions are present.

@@ -5,7 +5,8 @@
  * index back to a list index. When scrolling settles on a padding page, the listener jumps to the
  * matching real page without animation. Auto-play loops through a HandlerHolder: handlerMessage
  * advances a page and re-posts itself. Touches pause the loop, and releasing the touch resumes it.
- * setImages or setImagesUrl must be called before anything shows.
+ * setImages or setImagesUrl must be called before anything shows. An optional caption row above
+ * the dots shows the text for the current image; it stays hidden when no captions are given.
  */
 package com.braveno.app.android.view;
 
@@ -19,8 +20,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      * Used instead of mImages whenever mIsImageUrl is true.
      */
     private List<String> mImageUrls;
+    /**
+     * One caption per image, indexed like mImages or mImageUrls. It may be shorter than the image
+     * list; images without a caption show empty text.
+     */
     private List<String> mTipsDatas;
 
     private boolean mIsImageUrl = false;//网络图片轮播标志
@@ -91,7 +99,20 @@
     private FlyPageAdapter adapter;
 
     private LinearLayout mPointRealContainerLl;//指示点容器
+    /**
+     * Caption row at the top of the dot strip; GONE while there are no captions.
+     */
     private TextView mTips;
+    /**
+     * Set through setTipsVisible; the caption row also needs at least one caption to show.
+     */
+    private boolean mTipsVisible = true;
+    /**
+     * Id of the caption view, used only so the dot container can be placed below it.
+     */
+    private static final int TIPS_VIEW_ID = 0x0fb00001;
+    private static final int DEFAULT_TIPS_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TIPS_TEXT_SIZE_SP = 14f;
     private Drawable mPointContainerBackgroundDrawable;//包裹指示点的容器drawable
     /**
      * Kept as a field so setPoinstPosition can add alignment rules after construction.
@@ -171,9 +192,26 @@
         // Anchors the dot strip to the bottom edge of the banner.
         pointcontainerlp.addRule(ALIGN_PARENT_BOTTOM);
         addView(pointContainerRl, pointcontainerlp);
+        //指示点上方的说明文字，没有文字时隐藏
+        mTips = new TextView(context);
+        mTips.setId(TIPS_VIEW_ID);
+        mTips.setTextColor(DEFAULT_TIPS_TEXT_COLOR);
+        mTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TIPS_TEXT_SIZE_SP);
+        mTips.setSingleLine(true);
+        mTips.setEllipsize(TextUtils.TruncateAt.END);
+        mTips.setShadowLayer(2, 1, 1, Color.BLACK);
+        mTips.setPadding(20, 0, 20, 0);
+        mTips.setVisibility(GONE);
+        LayoutParams tipsLp = new LayoutParams(RMP, LWC);
+        tipsLp.addRule(ALIGN_PARENT_TOP);
+        pointContainerRl.addView(mTips, tipsLp);
         mPointRealContainerLl = new LinearLayout(context);
         mPointRealContainerLl.setOrientation(LinearLayout.HORIZONTAL);
         mPointRealContainerLp = new RelativeLayout.LayoutParams(LWC, LWC);
+        // The dots sit under the caption; while the caption is GONE, alignWithParent puts them at
+        // the container's top padding as before.
+        mPointRealContainerLp.addRule(BELOW, TIPS_VIEW_ID);
+        mPointRealContainerLp.alignWithParent = true;
         //指示点容器添加到轮播图container中
         pointContainerRl.addView(mPointRealContainerLl, mPointRealContainerLp);
 
@@ -195,6 +233,9 @@
         } else if (this.mPointPosition == RIGHT) {
             mPointRealContainerLp.addRule(ALIGN_PARENT_RIGHT);
         }
+        //说明文字与指示点对齐方式一致
+        applyTipsGravity(this.mPointPosition);
+        updateTipsVisibility();
     }
 
     /**
@@ -203,9 +244,19 @@
      * @param imgs
      */
     public void setImages(List<Integer> imgs) {
+        setImages(imgs, null);
+    }
+
+    /**
+     * 设置轮播图片及每张图片对应的说明文字
+     *
+     * @param imgs
+     * @param tips one caption per image; null or empty hides the caption row
+     */
+    public void setImages(List<Integer> imgs, List<String> tips) {
         // Copies the elements into a list this view owns and reuses, then marks single-page mode
-        // when there are zero or one images. Rebuilding the pager afterwards is what makes the new
-        // images show.
+        // when there are zero or one images. The captions are copied the same way. Rebuilding the
+        // pager afterwards is what makes the new images show.
         this.mIsImageUrl = false;
         if (mImages == null) {
             mImages = new ArrayList<>();
@@ -213,10 +264,21 @@
         mImages.clear();
         mImages.addAll(imgs);
         this.mIsOneImg = mImages.size() <= 1;
+        storeTips(tips);
         initViewPager();
     }
 
     public void setImagesUrl(List<String> imgs) {
+        setImagesUrl(imgs, null);
+    }
+
+    /**
+     * 设置网络轮播图片及每张图片对应的说明文字
+     *
+     * @param imgs
+     * @param tips one caption per image; null or empty hides the caption row
+     */
+    public void setImagesUrl(List<String> imgs, List<String> tips) {
         this.mIsImageUrl = true;
         if (mImageUrls == null) {
             mImageUrls = new ArrayList<>();
@@ -227,7 +289,7 @@
         // Same single-page rule as setImages: one or zero URLs disables looping and dots.
         this.mIsOneImg = imgs.size() > 1 ? false : true;
 
-
+        storeTips(tips);
         initViewPager();
     }
 
@@ -280,6 +342,53 @@
             mPointRealContainerLp.addRule(ALIGN_PARENT_LEFT);
         } else if (position == RIGHT) {
             mPointRealContainerLp.addRule(ALIGN_PARENT_RIGHT);
+        }
+        // The caption follows the same alignment as the dots.
+        applyTipsGravity(position);
+    }
+
+    /**
+     * 设置说明文字，不重新创建ViewPager
+     * Replaces the captions without rebuilding the pager; the caption of the image on screen is
+     * shown at once. Null or an empty list hides the caption row.
+     *
+     * @param tips
+     */
+    public void setTips(List<String> tips) {
+        storeTips(tips);
+        switchToTip(currentRealPosition());
+    }
+
+    /**
+     * 设置说明文字是否可见
+     * Even when visible, the caption row only shows while there is at least one caption.
+     *
+     * @param visible
+     */
+    public void setTipsVisible(boolean visible) {
+        this.mTipsVisible = visible;
+        updateTipsVisibility();
+    }
+
+    /**
+     * 设置说明文字颜色
+     *
+     * @param color
+     */
+    public void setTipsTextColor(int color) {
+        if (mTips != null) {
+            mTips.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置说明文字大小
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setTipsTextSize(float sizeSp) {
+        if (mTips != null) {
+            mTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
@@ -303,6 +412,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         adapter.notifyDataSetChanged();
+        //先显示第一张的说明文字，翻页后由onPageSelected更新
+        switchToTip(0);
         // addPoints must run before setCurrentItem, because the resulting onPageSelected calls
         // switchToPoint, which needs the dot views to exist.
         if (!mIsOneImg) {
@@ -382,6 +493,79 @@
         }
         mPointRealContainerLl.getChildAt(realPosition).setEnabled(true);
     }
+
+    /**
+     * 切换到相应的说明文字
+     * An index past the caption list or a null caption shows empty text, so the row keeps its
+     * height and the dots do not move.
+     *
+     * @param realPosition
+     */
+    private void switchToTip(int realPosition) {
+        if (mTips == null) {
+            return;
+        }
+        String tip = null;
+        if (mTipsDatas != null && realPosition >= 0 && realPosition < mTipsDatas.size()) {
+            tip = mTipsDatas.get(realPosition);
+        }
+        mTips.setText(tip);
+    }
+
+    /**
+     * Copies the captions into the list this view owns; null clears them.
+     */
+    private void storeTips(List<String> tips) {
+        if (mTipsDatas == null) {
+            mTipsDatas = new ArrayList<>();
+        }
+        mTipsDatas.clear();
+        if (tips != null) {
+            mTipsDatas.addAll(tips);
+        }
+        updateTipsVisibility();
+    }
+
+    /**
+     * Shows the caption row only when it is enabled and there is at least one caption.
+     */
+    private void updateTipsVisibility() {
+        if (mTips == null) {
+            return;
+        }
+        boolean hasTips = mTipsDatas != null && mTipsDatas.size() > 0;
+        if (mTipsVisible && hasTips) {
+            mTips.setVisibility(VISIBLE);
+        } else {
+            mTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * List index of the image on screen; 0 in single-page mode or before any image is set.
+     */
+    private int currentRealPosition() {
+        if (mIsOneImg || !hasAnyImage()) {
+            return 0;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Aligns the caption like the dots; values other than CENTER, LEFT and RIGHT leave it as is.
+     */
+    private void applyTipsGravity(int position) {
+        if (mTips == null) {
+            return;
+        }
+        if (position == CENTER) {
+            mTips.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (position == LEFT) {
+            mTips.setGravity(Gravity.LEFT);
+        } else if (position == RIGHT) {
+            mTips.setGravity(Gravity.RIGHT);
+        }
+    }
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -400,6 +584,7 @@
             }
             int realPosition = toRealPosition(mCurrentPositon);
             switchToPoint(realPosition);
+            switchToTip(realPosition);
         }
 
         @Override
